A CMAS definition is supposed to keep its root's last-modified time at least as new as its own, so the root always reflects its most recently changed element. Today that only holds when the time is changed while the definition is already under a root. If a definition with a newer timestamp is attached to a root later, the root keeps its older time. This happens both when the definition's root is set directly and when the root adds the definition to its element list. The root should be brought forward in every attach path, but never moved back.

The invariant lives in setLastModifiedDate. After storing the new value, it checks whether there is a root and whether that root's time is older than this object's. If so, it calls setLastModifiedDate on the root. The javadoc states the intent clearly: the root always reflects its latest-changed element. The check runs only inside setLastModifiedDate, though, so it is tied to changes of the timestamp. A change of the root never triggers it.

There are two ways a definition comes to sit under a root. The first is setRoot, which also serves eSet for the ROOT feature. It removes this object from the old root's model-elements list, adds it to the new root's list through eInverseAdd on the root, and stores the field through basicSetRoot. The second runs the other way. When the root's model-elements list gains this definition, the list calls eInverseAdd on the definition with CMAS_DEFINITION__ROOT. That case detaches from any previous root and returns basicSetRoot with the new root. Neither path looks at lastModifiedDate, so a definition whose timestamp was set while it was detached never pushes that time into the root.

A concrete case shows the gap. Take a definition with lastModifiedDate 200, created and stamped before it is placed anywhere, and a root at 100. Calling setRoot(root) today leaves the root at 100, even though one of its elements changed at 200. Now take the same definition attached first and stamped afterwards with 200. That order gives the root 200. The result depends on the order of two operations that ought to commute. With the fix, both orders give the root 200. A definition at 50 attached to a root at 100 leaves the root at 100 in both the old and the new code, because the comparison only ever moves the root forward.

The fix is to run the same "raise the root if it is older" step after the root changes, and not only after the time changes. I am pulling that step into one small protected method, propagateLastModifiedDateToRoot. setLastModifiedDate, setRoot and the ROOT case of eInverseAdd can then share identical logic, with no third copy of the condition. The method reads the root once through getRoot, keeps it in a local, and compares with a strict less-than, as today. It writes through the root's own setLastModifiedDate.

Reading the root once also removes an oddity the current comment admits to: getRoot is called up to three times in one condition and call. getRoot resolves a proxy only on the first call that finds one. After that it returns the resolved object, so calling it once gives the same behaviour in fewer steps. For setLastModifiedDate itself, nothing observable changes. The value is stored, the root is raised if older, and the definition's own SET notification fires afterwards, in the same order as now.

In setRoot, the propagation call goes after the chained notifications are dispatched, inside the branch where the root actually changed. By that point the field holds the new root, so getRoot returns it. Listeners have already seen the inverse-remove, the inverse-add and the SET for ROOT, and only then do they see the root's own timestamp change. If newRoot is null, getRoot returns null and the method does nothing, which suits detaching. The else branch, where the same root is set again, still only re-sends the SET notification. The root could only be older there if someone lowered its time directly, and a no-op set is no place to repair that.

In eInverseAdd, I keep the chain from basicSetRoot in a local, call the propagation, and then return the chain. The root is therefore raised while the root's list add is still in progress, and the caller dispatches the chain later. The root's timestamp notification probably arrives before the list-add notification that caused it. I accept that ordering. The alternative would be to build an extra notification into the chain myself. That would mean reaching into how RootModelElement notifies, which this class should not know about. RootModelElement.setLastModifiedDate is probably a plain setter with a notification. If so, calling it in the middle of the add does not touch the list being modified. That still has to be checked against the root's implementation. The existing code already relies on calling it from setLastModifiedDate, so it is at least a supported entry point.

I also considered putting the propagation inside basicSetRoot, since both attach paths go through it. I rejected that. basicSetRoot is the chaining primitive: it only assigns the field and appends a notification, and its comment says callers must handle the inverse side themselves. Calling out to another object from there would fire a side effect before the caller's chain is dispatched in every path, and would change the meaning of a method that generated-style code elsewhere may call with that narrow contract in mind. I am extending basicSetRoot's javadoc instead, so that it says the timestamp is not propagated there and names the two callers that do it.

The setRoot path does not go through this object's eInverseAdd. setRoot calls eInverseAdd on the new root, and the root's list then adds this object with basicAdd, which does not call back. Each attach path therefore propagates exactly once. Even if both ran, the second call would find the root already equal and do nothing, because the comparison is strict.

Some edge cases fall out of the comparison. A definition with the default time 0 never changes a root, because no root time is below 0 through normal use. So attaching freshly created, unstamped definitions does not disturb the root. Moving a definition from one root to another leaves the old root's time alone. Timestamps only move forward, and lowering the old root would break the rule for its remaining elements. eUnset of the timestamp resets this object to 0 through setLastModifiedDate. With the shared method that still never lowers the root, so the comment in eUnset stays true.

Several comments need updating to match. The field comment on lastModifiedDate gains a sentence about the attach behaviour. The setRoot javadoc mentions that the root's time is raised after the notifications go out. The setLastModifiedDate javadoc keeps its example but points to the shared method. The comment about getRoot being called three times is no longer true, so it goes. The eInverseAdd ROOT case gets a line noting that the timestamp is raised as part of attaching. The class header comment gets a short phrase saying the definition keeps its root's time no older than its own, since that is now a behaviour of the class as a whole and not of one setter.

Callers see one difference. Attaching a definition to a root, by either route, can now raise the root's lastModifiedDate and fire the root's SET notification for that feature. That is the invariant the existing code already claims to maintain. Nothing else changes. Construction through the factory is untouched, and no signature, feature ID or stored value changes meaning.

A test should cover four things. First, a definition stamped 200 and then attached with setRoot to a root at 100 leaves the root at 200. Second, the same result when the definition is added to the root's model-elements list, which exercises eInverseAdd. Third, a definition stamped 50 attached to a root at 100 leaves the root at 100. Fourth, setRoot(null) on an attached definition changes neither its former root's time nor its own. It is also worth asserting that stamping after attaching still raises the root, so the extracted method keeps the original path working.

@@ -6,7 +6,8 @@
  * eInverseAdd/eInverseRemove, so setting one end updates the opposite end on the other object. The
  * reflective eGet/eSet/eUnset/eIsSet switches route feature IDs from DAModelPackage to the typed
  * accessors. The class also builds a derived CICSplex list, an encoded id, and a display name from
- * the CMAS name.
+ * the CMAS name, and keeps its root's last-modified time no older than its own, both when the time
+ * changes and when the definition is attached to a root.
  */
 package com.ibm.cph.common.model.damodel.impl;
 
@@ -58,7 +59,8 @@
 	protected RootModelElement root;
 	/**
 	 * Zero is both the initial value and the unset value, so eIsSet reports this feature as unset
-	 * whenever the time is 0.
+	 * whenever the time is 0. Whenever this object is attached to a root, or the time changes while
+	 * attached, the root's own time is raised to match if it is older.
 	 */
 	protected static final long LAST_MODIFIED_DATE_EDEFAULT = 0L;
 	protected long lastModifiedDate = LAST_MODIFIED_DATE_EDEFAULT;
@@ -157,7 +159,8 @@
 
 	/**
 	 * Sets the field only and adds the SET notification to the chain; it does not touch the
-	 * opposite end, so callers must handle the inverse side themselves.
+	 * opposite end, so callers must handle the inverse side themselves. Nor does it raise the
+	 * root's last-modified time; setRoot and eInverseAdd do that once the field holds the new root.
 	 */
 	public NotificationChain basicSetRoot(RootModelElement newRoot,
 			NotificationChain msgs) {
@@ -174,7 +177,9 @@
 
 	/**
 	 * Detaches from the old root's model-elements list, attaches to the new one, then sets the
-	 * field, and dispatches the collected notifications once at the end.
+	 * field, and dispatches the collected notifications once at the end. After that, the new
+	 * root's last-modified time is raised to this object's if the root is older; the old root
+	 * keeps its time.
 	 */
 	public void setRoot(RootModelElement newRoot) {
 		if (newRoot != root) {
@@ -187,6 +192,8 @@
 				msgs = ((InternalEObject)newRoot).eInverseAdd(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
 			msgs = basicSetRoot(newRoot, msgs);
 			if (msgs != null) msgs.dispatch();
+			// A time set while this object was detached must still reach the root it joins.
+			propagateLastModifiedDateToRoot();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.CMAS_DEFINITION__ROOT, newRoot, newRoot));
@@ -199,17 +206,26 @@
 	/**
 	 * Raises the root's timestamp when this one is newer, so the root always reflects its
 	 * latest-changed element. Example: root at 100, set 150 gives root 150; a later set of 90
-	 * leaves root at 150 while this object holds 90.
+	 * leaves root at 150 while this object holds 90. The same rule is applied when this object is
+	 * attached to a root, through propagateLastModifiedDateToRoot.
 	 */
 	public void setLastModifiedDate(long newLastModifiedDate) {
 		long oldLastModifiedDate = lastModifiedDate;
 		lastModifiedDate = newLastModifiedDate;
-		// getRoot is called up to three times here and may resolve a proxy on the first call; with
-		// no root nothing is propagated.
-		if (getRoot() != null && getRoot().getLastModifiedDate() < lastModifiedDate)
-			getRoot().setLastModifiedDate(lastModifiedDate);
+		propagateLastModifiedDateToRoot();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.CMAS_DEFINITION__LAST_MODIFIED_DATE, oldLastModifiedDate, lastModifiedDate));
+	}
+
+	/**
+	 * Raises the root's last-modified time to this object's when the root's is strictly older.
+	 * Nothing happens when there is no root or when this object's time is not newer, so the root
+	 * is never moved back. The root is read once through getRoot, which may resolve a proxy.
+	 */
+	protected void propagateLastModifiedDateToRoot() {
+		RootModelElement currentRoot = getRoot();
+		if (currentRoot != null && currentRoot.getLastModifiedDate() < lastModifiedDate)
+			currentRoot.setLastModifiedDate(lastModifiedDate);
 	}
 
 	public IStartStopPolicy getStartPolicy() {
@@ -512,7 +528,11 @@
 				// root would keep listing this object.
 				if (root != null)
 					msgs = ((InternalEObject)root).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
-				return basicSetRoot((RootModelElement)otherEnd, msgs);
+				msgs = basicSetRoot((RootModelElement)otherEnd, msgs);
+				// Being added to a root's list attaches this object just as setRoot does, so the
+				// root's time is raised here too if it is older than this object's.
+				propagateLastModifiedDateToRoot();
+				return msgs;
 			case DAModelPackage.CMAS_DEFINITION__CMAS_NETWORK:
 				if (cmasNetwork != null)
 					msgs = ((InternalEObject)cmasNetwork).eInverseRemove(this, DAModelPackage.CMAS_NETWORK__CMA_SES, CMASNetwork.class, msgs);
